Several checks in the report model tests give no useful output when they fail. The HTML export checks and the scaled column width checks report only "expected: <true> but was: <false>", or an index error, without showing what the model produced. A failure should state what was expected and show the actual HTML or width string, so it can be diagnosed without rerunning under a debugger.

In `textExports`, the HTML output is checked with two bare `assertTrue(html.contains(...))` calls. If either row is missing or its markup drifts, for example a changed `scope` attribute or an extra style, JUnit reports only "expected: <true> but was: <false>". The generated HTML is then lost, and so is the information about which of the two rows failed. The `toString` and `getDataString` checks use `assertEquals` and print both strings, so the HTML checks are the weak spot in that test.

In `columnSizing`, the result of `model.scaleDimensionsTo(1000)` is split on commas straight away and indexed at `scaled[0]` and `scaled[1]`. If the method returns a single width such as "1000", the test fails with an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). That reads like a fault in the test, not in the model. The sum check after it is a bare `assertTrue`. If the widths were 600 and 390, it would say only that false was not true, and not that they sum to 990. The ratio check prints two doubles but not the widths behind them.

I want the messages to be specific without loosening any check. JUnit 5 provides `assertTrue(boolean, Supplier<String>)` and `assertEquals(..., Supplier<String>)`, and I use those. The message is then built only on failure, and the test logic stays the same. I pull the two expected HTML rows into locals. Each message can then name the missing row and include the whole HTML, and neither string has to be written twice. For the scaling I keep the raw string from `scaleDimensionsTo` in its own local. Before indexing, I add an `assertEquals(2, scaled.length, ...)` that quotes that string. This is a sharper check, not a looser one: a result with more than two parts would previously have passed silently if its first two numbers fit.

I considered a custom helper that wraps `contains` checks. It would suit these two calls only, and the suppliers already read clearly in the file's style. I also leave `Integer.parseInt` untouched. Trimming spaces there would quietly accept formats the test rejects today. A non-numeric part still fails with a `NumberFormatException` that names the offending text, and that message is clear enough.

All the lambdas capture effectively final locals: `html`, the row strings, `scaledText`, `first`, `second`, `name` and `price`. So the code compiles with no new imports. Passing behaviour is unchanged. With the current model, both rows are present and the widths sum to 998–1000 in the minimum-width ratio, so every assertion passes exactly as before. With a broken model, a missing heading row now yields "heading row <tr>…</tr> missing from HTML:" followed by the document. A result of "600,390" yields "scaled widths 600,390 sum to 990, expected 998 to 1000".

@@ -122,8 +122,10 @@
         // the last row.
         assertEquals("Pen\t1500\t\nInk\tnull\t", model.getDataString());
         String html = model.toHTMLString();
-        assertTrue(html.contains("<tr><th scope=\"col\">Name</th><th scope=\"col\">Unit Price</th></tr>"));
-        assertTrue(html.contains("<tr><td style=\"\">Pen</td><td style=\"\">1500</td></tr>"));
+        String headingRow = "<tr><th scope=\"col\">Name</th><th scope=\"col\">Unit Price</th></tr>";
+        String bodyRow = "<tr><td style=\"\">Pen</td><td style=\"\">1500</td></tr>";
+        assertTrue(html.contains(headingRow), () -> "heading row " + headingRow + " missing from HTML:\n" + html);
+        assertTrue(html.contains(bodyRow), () -> "body row " + bodyRow + " missing from HTML:\n" + html);
     }
 
     @Test
@@ -200,13 +202,20 @@
         empty.createDefaultColumnsFromModel();
         assertEquals(price.getMinWidth(), empty.getColumnModel().getColumn(1).getMinWidth());
 
-        String[] scaled = model.scaleDimensionsTo(1000).split(",");
+        String scaledText = model.scaleDimensionsTo(1000);
+        String[] scaled = scaledText.split(",");
+        // There must be exactly one width per column before the parts are indexed.
+        assertEquals(2, scaled.length,
+                () -> "scaleDimensionsTo(1000) should give one width per column but gave \"" + scaledText + "\"");
         int first = Integer.parseInt(scaled[0]);
         int second = Integer.parseInt(scaled[1]);
         // scaleDimensionsTo(1000) returns comma-separated widths that sum to 998 to 1000 and keep
         // the ratio of the minimum widths to within 0.02.
-        assertTrue(first + second > 997 && first + second <= 1000);
-        assertEquals((double) name.getMinWidth() / price.getMinWidth(), (double) first / second, 0.02);
+        assertTrue(first + second > 997 && first + second <= 1000,
+                () -> "scaled widths " + scaledText + " sum to " + (first + second) + ", expected 998 to 1000");
+        assertEquals((double) name.getMinWidth() / price.getMinWidth(), (double) first / second, 0.02,
+                () -> "scaled widths " + scaledText + " do not keep the ratio of min widths "
+                        + name.getMinWidth() + " and " + price.getMinWidth());
     }
 
     @Test
